The like button on the daily video loses track of what it is showing. Quick repeated taps each send their own like, a late answer changes the count of whatever video has since been loaded, and a newly loaded video keeps the previous one's liked icon. A refresh during a like can count it twice.

Allow one like at a time per video, dim the button while it is pending, and keep count and icon tied to the video they belong to. Also show the existing failure toast when the request errors or the answer has no message.

The like button has three pieces of visible state: the number, the icon, and whether a request is under way. At present only the number has a field, dianzanNum. The icon exists only as whatever was last handed to setCompoundDrawables, and a running request leaves no trace at all. Most of what goes wrong follows from that.

The first gap is the tap itself. Once a member is stored and data is present, thumbsUp builds a request and posts it, and nothing remembers that it did. Two quick taps therefore post twice with the same resourceId and type. The two success messages, one for a like and one for a cancel, suggest that the endpoint is a toggle, so the second tap probably undoes the first. Starting at 7, the count would go to 8 and then back to 7, which looks as if the like was never accepted.

The second gap is that the answer is not tied to the video it was sent for. The reply handler moves dianzanNum by one whatever that field holds at that moment. The holder's initDate is also called from outside after the view has been built, so a new daily video can arrive while a like is still travelling. Say the first video has 7 likes, the user taps, and the panel reloads with another video at 40. The like message then arrives, and the present lines show 41 with ic_thumbs on a video nobody liked. With the video id checked, the panel stays at 40 and the icon is left alone.

The third gap is the icon after a reload. The daily-video reply sets the text from getDianzanNum and does nothing to the drawable beside it. If the user liked the first video, ic_thumbs is still there when the next one comes in, next to the new number. The icon has to become part of the remembered state, with a note of which video it describes.

There is a subtler case when the same video is reloaded while a like is pending. The user taps at 7, the server records the like, and the reload returns 8. The present code stores 8, and the like reply then adds one and shows 9. I can't tell from a count whether it already includes the pending like. The simplest dependable rule is to leave dianzanNum alone while a like for that same video is in flight, so 7 becomes 8 whichever answer lands first. The price is that other people's likes wait for the next reload, which seems fair for such a short window.

So I keep three more fields: the id of the video that the count and icon describe, the resource id of the icon last chosen, and the id of the video whose like is unanswered. One method draws the button from those fields, and every path changes state and then calls it. That also removes the two near-identical blocks that load a drawable, set its bounds and attach it.

For the pending marker I prefer an id to a plain boolean. A boolean set for the old video would also block a like on the new one until the old answer came back. With an id, a tap is ignored only when it would repeat a like for the same video. A late answer for the old video clears the marker only if the marker still names that video, so it can't release a newer request by accident.

I considered disabling the view with setEnabled during the request. That would put the truth in the widget, and createrHomeView can inflate a fresh one, which would start out enabled. Keeping the marker in the holder avoids this, and the view only reflects it. Half alpha is enough to show that the tap was taken.

I also considered moving the count as soon as the user taps and rolling back on failure. That needs to know beforehand whether the tap is a like or a cancel, and before the first confirmed answer the holder does not know. Guessing wrong would make the number jump in the wrong direction and then correct itself by two. Waiting for the message and dimming in the meantime is slower but never shows a false count.

The same uncertainty decides what to do with the icon on first load. I use 0 to mean that no icon has been chosen yet, and the drawing method then leaves the drawable alone. Only when an icon was already chosen and a different video arrives does it become ic_thumbs_not. That may understate a like made in an earlier session, but the present code doesn't show such a like either, and it is better than carrying over another video's state.

Failures need attention because the button now has a state to leave. An error is only logged today, so the dimming would simply end with no explanation. I reuse the existing 操作失败 toast there. An answer whose msg is null currently changes nothing and says nothing; it now falls into the same final branch, since it confirms neither a like nor a cancel. The toast appears even if the video has changed meanwhile, because the user's tap did fail.

The marker must be released before the reply is parsed. If gson.fromJson throws on malformed text, releasing afterwards would leave that video unlikeable for the life of the holder. The same would happen if BasePost ended a request without calling either callback. It probably always calls one of them, but that is worth checking in that class. The marker also has to be set before loadData is called, so that a callback arriving at once finds it in place.

A reload that returns no data needs no special treatment. The reply handler compares against the remembered id and not against data, so if data has turned null while the old video's count is still displayed, the answer still lands on the count it belongs to. A new tap in that state does nothing, as now.

Tests should capture the callbacks and drive them in chosen orders. Two taps before an answer should produce one request. A like sent at 7 and answered after another video with 40 has loaded should leave 40. A reload of the same video with 8 during a like sent at 7 should end at 8. An error, a null msg and unparsable text should each leave the button undimmed and able to send again. A new video after a confirmed like should show ic_thumbs_not, and a reload of the same video should keep ic_thumbs.

@@ -4,7 +4,9 @@
  * goes to the holder's own onResponse; the daily-video reply goes to an anonymous callback, which
  * stores the video in data and its like count in dianzanNum. The click handlers, sharing and the
  * like toggle read those fields later. onClick routes each click by view id to a tab switch, an
- * activity launch, the share panel, or a like request whose reply moves the shown count.
+ * activity launch, the share panel, or a like request whose reply moves the shown count. The like
+ * button is drawn from fields that remember which video they describe, so a late reply never
+ * touches the count or icon of another video.
  */
 package com.garrinia.www.holder;
 
@@ -63,11 +65,24 @@
     private final FragmentActivity fragmentActivity;
     private EveryDayVideoBean everyDayVideoBean;
     /**
-     * Holds the like count shown on thumbsUp. The daily-video reply seeds it, and each confirmed
-     * like or cancel moves it by one; the display is taken from this field, not from a new fetch,
-     * so 7 becomes 8 after a like.
+     * Holds the like count shown on thumbsUp. The daily-video reply seeds it, except while a like
+     * for the same video is unanswered, and each confirmed like or cancel moves it by one; the
+     * display is taken from this field, not from a new fetch, so 7 becomes 8 after a like.
      */
     private int dianzanNum;
+    /**
+     * Holds the id of the video that dianzanNum and thumbsIcon describe; null before the first one.
+     */
+    private String thumbsVideoId;
+    /**
+     * Holds the drawable id of the like icon. 0 means that no reply has decided it yet, and the
+     * icon from the layout stays.
+     */
+    private int thumbsIcon;
+    /**
+     * Holds the id of the video whose like request is still unanswered, or null if there is none.
+     */
+    private String pendingVideoId;
 
     @Bind(R.id.tv_class)
     ImageView tvClass;
@@ -174,10 +189,9 @@
                 if(data != null){
                     tvDayTitle.setText(everyDayVideoBean.getData().getTitle());
                     tvTeacherName.setText(everyDayVideoBean.getData().getTutorName());
-                    dianzanNum = everyDayVideoBean.getData().getDianzanNum();
+                    bindThumbsUp();
                     // The int is joined to "" so that the String overload of setText runs;
                     // setText(int) would read the number as a string resource id.
-                    thumbsUp.setText(""+everyDayVideoBean.getData().getDianzanNum());
                     farword.setText(""+everyDayVideoBean.getData().getForwardingNumber());
                     ////----视频播放----
                     if(everyDayVideoBean.getData().getVideoPath() != null){
@@ -385,11 +399,67 @@
 
 
     /**
+     * Takes the like count over from data, which must not be null. While a like for the same video
+     * is unanswered the count is kept, because the new one may already include that like. An icon
+     * decided for another video goes back to ic_thumbs_not.
+     */
+    private void bindThumbsUp() {
+        String videoId = String.valueOf(data.getId());
+        boolean sameVideo = videoId.equals(thumbsVideoId);
+        if(!sameVideo || !videoId.equals(pendingVideoId)){
+            dianzanNum = data.getDianzanNum();
+        }
+        if(!sameVideo && thumbsIcon != 0){
+            thumbsIcon = R.drawable.ic_thumbs_not;
+        }
+        thumbsVideoId = videoId;
+        showThumbsUp();
+    }
+
+    /**
+     * Draws the like button from the fields: the count, the icon once it is decided, and half
+     * transparency while a like for the shown video is unanswered.
+     */
+    private void showThumbsUp() {
+        thumbsUp.setText(dianzanNum+"");
+        boolean pending = thumbsVideoId != null && thumbsVideoId.equals(pendingVideoId);
+        thumbsUp.setAlpha(pending ? 0.5f : 1.0f);
+        if(thumbsIcon != 0){
+            Drawable drawable = fragmentActivity.getResources().getDrawable(thumbsIcon);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            thumbsUp.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Allows the next like for videoId. A newer request for another video stays pending.
+     */
+    private void endThumbsUp(String videoId) {
+        if(videoId.equals(pendingVideoId)){
+            pendingVideoId = null;
+            showThumbsUp();
+        }
+    }
+
+    /**
+     * Applies a confirmed like or cancel, unless the panel shows another video by now.
+     */
+    private void moveThumbsUp(String videoId, int change, int icon) {
+        if(videoId.equals(thumbsVideoId)){
+            dianzanNum = dianzanNum + change;
+            thumbsIcon = icon;
+            showThumbsUp();
+        }
+    }
+
+    /**
      * With no stored member (null or empty), it opens LoginActivity with Return set to "back" and
      * sends nothing. Otherwise it posts memberId, the video id as resourceId and type "1", and the
      * reply's msg decides the update. The cancel message lowers dianzanNum by one and shows
-     * ic_thumbs_not; the like message raises it by one and shows ic_thumbs. Any other non-null msg
-     * shows a failure toast, and a null msg changes nothing. With a count of 7, a cancel shows 6.
+     * ic_thumbs_not; the like message raises it by one and shows ic_thumbs. Any other msg, a null
+     * msg or a failed request shows a failure toast. With a count of 7, a cancel shows 6.
      */
     private void thumbsUp() {
 
@@ -404,45 +474,43 @@
             // If the user is logged in but the daily video has not arrived yet, the tap does
             // nothing.
             if(data != null) {
+                final String videoId = String.valueOf(data.getId());
+                // A repeated tap would probably undo the like that is still on its way.
+                if(videoId.equals(pendingVideoId)){
+                    return;
+                }
+                pendingVideoId = videoId;
+                showThumbsUp();
                 BasePost basePost = new BasePost();
                 //访问网络数据
                 HashMap<String, Object> hashmap = new HashMap<>();
                 hashmap.put("memberId", member);
-                hashmap.put("resourceId", String.valueOf(data.getId()));
+                hashmap.put("resourceId", videoId);
                 hashmap.put("type", "1");
                 basePost.loadData("http://edu.example/interface/rest/app/member/praise", hashmap, new BasePost.CallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("HomeClassCenterHolder", e.toString());
-
+                        endThumbsUp(videoId);
+                        ToastUtils.ToastShow(fragmentActivity, null, "操作失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("HomeClassCenterHolder", "======" + response);
+                        // Comes before the parsing, so that an unreadable reply cannot leave the
+                        // button blocked.
+                        endThumbsUp(videoId);
 
                         Gson gson = new Gson();
                         ThumbsUpBean thumbsUpBean = gson.fromJson(response, ThumbsUpBean.class);
-                        if (thumbsUpBean.getMsg() != null) {
-                            if ("取消成功".equals(thumbsUpBean.getMsg())) {
-                                dianzanNum = dianzanNum - 1;
-                                thumbsUp.setText(dianzanNum+"");
-                                Drawable drawable = fragmentActivity.getResources().getDrawable(R.drawable.ic_thumbs_not);
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set to its minimum size; with empty bounds the icon
-                                // would not show.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                thumbsUp.setCompoundDrawables(drawable, null, null, null);
-                                thumbsUp.setText(dianzanNum+"");
-                            } else if ("点赞成功".equals(thumbsUpBean.getMsg())) {
-                                Drawable drawable = fragmentActivity.getResources().getDrawable(R.drawable.ic_thumbs);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                thumbsUp.setCompoundDrawables(drawable, null, null, null);
-                                dianzanNum = dianzanNum + 1;
-                                thumbsUp.setText(dianzanNum+"");
-                            } else {
-                                ToastUtils.ToastShow(fragmentActivity, null, "操作失败");
-                            }
+                        String msg = thumbsUpBean.getMsg();
+                        if ("取消成功".equals(msg)) {
+                            moveThumbsUp(videoId, -1, R.drawable.ic_thumbs_not);
+                        } else if ("点赞成功".equals(msg)) {
+                            moveThumbsUp(videoId, 1, R.drawable.ic_thumbs);
+                        } else {
+                            ToastUtils.ToastShow(fragmentActivity, null, "操作失败");
                         }
                     }
                 });
